A recorded video file reports when it starts and ends, but not how long it lasts or where a given time of day falls inside it. A replay screen has to subtract the raw values itself, and gets a negative length for a recording that runs past midnight. Each record should give its length in seconds and as HH:MM:SS text, and say how many seconds into the recording a given time of day lies, or -1 when it is not covered. The record's text form should also show the length. The existing time range text must stay as it is.

The class holds startTime and endTime as plain int counts of seconds, with a getter for each, and getFileTime joins the two through toTime with a dash between them. That is all it offers about time. Anyone who wants to know how long a recording is, or how far to seek to reach a given moment, has to take the raw numbers and do the arithmetic outside the class.

That arithmetic has a trap. The header comment describes the range as HH:MM:SS to HH:MM:SS, with no day in it, so the values are most probably seconds since midnight. The file lists elsewhere in the program are requested for a Date, which fits that reading. Whether a device really reports a recording that crosses midnight with a smaller end than start still has to be checked against real records, but with times of day it is the natural outcome, and a bare endTime - startTime is then wrong.

Take a recording with startTime 82800 and endTime 3600. Today getFileTime gives "23:00:00 - 01:00:00", which a person reads correctly as two hours, while subtracting the getters gives -79200. With the wrap applied, -79200 plus 86400 is 7200, so getDuration returns 7200 and getDurationTime returns "02:00:00". For an ordinary recording from 3600 to 7325 no wrap happens: the difference is 3725 and the text is "01:02:05".

I want the wrap rule in exactly one place, because both the length and the position of a moment depend on it. A private secondsSinceStart does the subtraction and adds one day when the result is negative. getDuration asks it about endTime, and getPlayOffset asks it about the time the caller passes in. If the two had separate versions of the rule, they could disagree about the same recording, which is the sort of fault that only shows up around midnight.

For the position I return an offset and not just a yes or no. A replay screen that knows a moment is covered will next want to know where to seek, and one call can answer both with -1 for "not covered". In the overnight example, midnight itself, time 0, gives -82800 plus 86400, so the offset is 3600. Ten in the evening, 79200, gives -3600 plus 86400, which is 82800; that is not below the length of 7200, so the answer is -1.

The end has to be exclusive. If one recording stops at 7325 and the next starts at 7325, that second should belong to the later one, where there is still something to play, and not to both. So for 3600 to 7325, a time of 5400 gives 1800, 3600 gives 0, and 7325 gives -1. A recording whose start and end are equal has length 0 and therefore covers no moment at all, which follows from the same comparison without a special case.

The wrap adds a single day only. If a record holds an end that is more than a day below its start, the sum is still negative, and that is a broken pair of values, not a night recording. getDuration puts a floor of 0 under it, so neither the number nor the text made from it goes negative. getPlayOffset likewise answers -1 when the offset is still below zero after the wrap. I prefer that to throwing, since one odd record should not stop a whole list from being shown.

I considered putting the length straight into getFileTime, since that is where the readable text is built. That would change a string which existing callers may already display or compare, so getFileTime keeps its single return expression and the length gets its own method beside it. getDurationTime goes through the same toTime, so the two texts share one format. I also considered storing the length in a field, but it follows entirely from startTime and endTime, and working it out on request means there is no extra state to keep in step.

The one existing output that does change is toString, which gains a duration entry right after endTime. It is the raw number of seconds, in line with the two times beside it. Something that picks that text apart by position would notice, though it reads like diagnostic output and I think that is unlikely. The record layout itself is not involved, and the header comment needs to state the midnight reading, because the new methods rest on it.

A test should pin down the two examples above, both the seconds and the text, plus the edges of getPlayOffset: the start itself, the last covered second, the end, and a time after midnight in an overnight recording. It should also cover equal start and end, an end more than a day below the start, and getFileTime still giving "01:00:00 - 02:02:05" for 3600 and 7325. As the fields have no setters, such a test has to fill the object by feeding readObject a prepared record.

@@ -1,7 +1,9 @@
 /*
  * Describes one recorded video file read from a 124-byte record: two shorts, six ints and a
- * 96-byte ISO-8859-1 file name. The start and end times are treated as counts of seconds, and
- * getFileTime turns them into an "HH:MM:SS - HH:MM:SS" range. The fields have no setters, so
+ * 96-byte ISO-8859-1 file name. The start and end times are treated as counts of seconds since
+ * midnight, and getFileTime turns them into an "HH:MM:SS - HH:MM:SS" range. An end time smaller
+ * than the start time is taken to lie on the following day; getDuration and getPlayOffset
+ * allow for that. The fields have no setters, so
  * readObject is the only way they get filled.
  */
 package com.network;
@@ -18,6 +20,8 @@
 
 	private final String TAG = "smart_" + this.getClass().getSimpleName();
 	private int STR_SIZE_FILENAME = 96;
+	// Added once when a time lies past the midnight that follows the start time.
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	private int num;
 	private int lock;
 	private int startTime;
@@ -43,6 +47,14 @@
 
 	public int getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Length of the recording in seconds. A recording from 23:00:00 to 01:00:00 lasts 7200 s.
+	 * An end time more than a day before the start time makes no sense and gives 0.
+	 */
+	public int getDuration() {
+		return Math.max(0, secondsSinceStart(endTime));
 	}
 
 	public int getFileSize() {
@@ -121,6 +133,41 @@
 		return toTime(startTime) + " - " + toTime(endTime);
 	}
 
+	/**
+	 * Length of the recording as "HH:MM:SS", in the same format as the times in getFileTime.
+	 */
+	public String getDurationTime() {
+		return toTime(getDuration());
+	}
+
+	/**
+	 * Tells how far into the recording a time of day lies.
+	 * The end time itself is not covered, so of two recordings that follow each other directly
+	 * only the later one covers the second they share.
+	 *
+	 * @param time seconds since midnight
+	 * @return seconds from the start of the recording, or -1 if it does not cover that time
+	 */
+	public int getPlayOffset(int time) {
+		int offset = secondsSinceStart(time);
+		if (offset < 0 || offset >= getDuration()) {
+			return -1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Seconds from the start time to the given time. A time smaller than the start time is
+	 * taken to lie on the following day. Stays negative if one day is not enough.
+	 */
+	private int secondsSinceStart(int time) {
+		int seconds = time - startTime;
+		if (seconds < 0) {
+			seconds += SECONDS_PER_DAY;
+		}
+		return seconds;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder(this.getClass().getSimpleName());
@@ -129,6 +176,7 @@
 		sb.append(", lock=").append(lock);
 		sb.append(", startTime=").append(startTime);
 		sb.append(", endTime=").append(endTime);
+		sb.append(", duration=").append(getDuration());
 		sb.append(", fileSize=").append(fileSize);
 		sb.append(", channel=").append(channel);
 		sb.append(", fileType=").append(fileType);
